Anyone creating a ServiceCallTask must know which bare number selects events and which selects user properties, and a mistyped number silently fetches user properties. Let callers ask for either kind of query by name, while every existing construction keeps working as it does.

The constructor takes three strings and an int, and that int alone decides what the task fetches. According to the class comment, 0 and 2 run getEventsInternal, while 1 and every other value run getUserPropertiesInternal. Nothing at a construction site says which query is meant, and a wrong number is not rejected: it simply becomes a user property query. The service passes all of 0, 1, 2 and 3 today, so a reader has to come back to this class to decode each one.

I want two static creation methods, forEvents and forUserProperties, which take the owner and the three strings in the constructor's order and supply the number themselves. Named constants for the numbers would read better than literals, but the parameter would still accept any int, and I would need either two names for the same query or an arbitrary choice between them. Rejecting unknown values in the constructor is not an option either, because 3 is a value the service really passes and it relies on the "every other value" rule.

Each method only has to pick one number per query, so I use 0 for events and 1 for user properties, the lowest value documented for each. For the strings "a", "b", "c", a caller who wants events but writes 4 gets a task of type 4 today, which runs getUserPropertiesInternal. With forEvents the same strings give a task of type 0, which runs getEventsInternal with "a", "b", "c". Calling forUserProperties gives type 1 and the other query.

The public constructor and fields stay, so existing constructions compile and mean what they mean now. The class comment should mention the named route next to the numbers. A test should pin the type each method sets, 0 and 1, and check that the three strings and the owner land in their matching fields, since three adjacent String parameters are easy to swap unnoticed.

@@ -4,6 +4,8 @@
  * getUserPropertiesInternal. Each branch first checks that the runtime has started and that its
  * client is non-null. The three strings are then passed in construction order: first, second,
  * third.
+ *
+ * New callers can use forEvents or forUserProperties instead of passing a type number.
  */
 package app.measurement2;
 
@@ -15,6 +17,22 @@
     public final String thirdString;
     public final int type;
     public final MeasurementServiceImpl owner;
+
+    /**
+     * Creates a task that runs getEventsInternal. The strings are passed on in the order given
+     * here.
+     */
+    public static ServiceCallTask forEvents(MeasurementServiceImpl measurementServiceImpl, String str, String str2, String str3) {
+        return new ServiceCallTask(measurementServiceImpl, str, str2, str3, 0);
+    }
+
+    /**
+     * Creates a task that runs getUserPropertiesInternal. The strings are passed on in the order
+     * given here.
+     */
+    public static ServiceCallTask forUserProperties(MeasurementServiceImpl measurementServiceImpl, String str, String str2, String str3) {
+        return new ServiceCallTask(measurementServiceImpl, str, str2, str3, 1);
+    }
 
     public ServiceCallTask(MeasurementServiceImpl measurementServiceImpl, String str, String str2, String str3, int i) {
         this.type = i;
